The skip tap and the swipe tracking each build their analytics event by hand. Both fill the same custom-link and interaction keys, merge the page context data when present and dispatch under the same event class. Keeping two copies in step is error-prone. A change to how onboarding interactions are reported should happen in one place. The events themselves, and the order in which they are built, must stay exactly as they are today.

Today trackSkip and PageChangeListener.trackSwipe repeat the same sequence. Each creates a ContextData with the arguments null, 1 and null. Each puts the CustomLink key with an action type and the Interaction key with an action tag. Each merges the page context's data, or null when there is no provider, and then dispatches to the tracking context under ErrorEvent2. The only differences are the two values: skip uses Tap with OnboardingSkip, and swipe uses Swipe with either OnboardingPrevious or OnboardingNext. They also differ in how they reach the provider. trackSkip reads the pageContext field directly, and trackSwipe goes through getPageContext(). Both yield the same object, because the getter simply returns the field.

I want one fragment-level method that takes the action type and the interaction tag and does the rest. trackSkip then becomes a single call with Tap and OnboardingSkip. trackSwipe keeps only the piece that is really its own, the direction decision (to < from gives Previous, anything else gives Next), and hands the result to the shared method through OnboardingIntroFragment.this. I put the shared method on the fragment rather than on the listener. The skip path has no listener, and the fragment already owns pageContext and getTrackingContext(). A static helper in the style of onSkipClicked would also work, but an instance method matches trackSkip, which is already an instance method. The shared method takes the action type as AnalyticsEvents.ActionType, which is probably the enum behind Tap and Swipe, since both are used only through toString(). That still has to be checked against the analytics module.

Behaviour must not move at all. The keys go in the same order: CustomLink first, then Interaction. The merge still happens before the dispatch. getTrackingContext() is still called last, so with trackingContext unset the uninitialized-property exception is thrown at the same point as before, after the provider's getContextData has run. The direction is now computed before any event data is created, whereas today trackSwipe creates the ContextData first. trackSkip and the listener's public methods keep their names and signatures. Callers elsewhere touch only the trackingContext field and the constructor, so nothing outside this class has to change.

Two examples. A swipe from 100 to 99 gives from = 100 and to = 99. Today and afterwards that produces CustomLink set to the Swipe string and Interaction set to the OnboardingPrevious string, plus the host's context data, dispatched under ErrorEvent2. A skip tap today and afterwards produces CustomLink set to the Tap string and Interaction set to the OnboardingSkip string, with the merge receiving null when the host is not a ContextDataProvider.

A test should stub the tracking context and capture the ContextData for three cases: a skip, a swipe to a lower position, and a swipe to a higher position. It should assert the two keys and the merged provider data for each. It should also confirm that with no provider the merge receives null and the dispatch still happens once.

@@ -205,11 +205,15 @@
     }
 
     public final void trackSkip() {
-        // The event data is built as custom link Tap and interaction OnboardingSkip, then the page
-        // context data is merged in when present.
+        trackInteraction(AnalyticsEvents.ActionType.Tap, AnalyticsEvents.ActionTag.OnboardingSkip);
+    }
+
+    public final void trackInteraction(AnalyticsEvents.ActionType actionType, AnalyticsEvents.ActionTag interaction) {
+        // The event data is built from the custom link and interaction, then the page context data
+        // is merged in when present.
         final ContextData contexts = new ContextData(null, 1, null);
-        contexts.put(AnalyticsEvents.DataKey.CustomLink.toString(), AnalyticsEvents.ActionType.Tap.toString());
-        contexts.put(AnalyticsEvents.DataKey.Interaction.toString(), AnalyticsEvents.ActionTag.OnboardingSkip.toString());
+        contexts.put(AnalyticsEvents.DataKey.CustomLink.toString(), actionType.toString());
+        contexts.put(AnalyticsEvents.DataKey.Interaction.toString(), interaction.toString());
         final ContextDataProvider pageContext = this.pageContext;
         contexts.merge(pageContext != null ? pageContext.getContextData() : null);
         // Dispatched under the ErrorEvent2 event class.
@@ -262,17 +266,12 @@
         }
 
         public final void trackSwipe(int from, int to) {
-            final ContextData contexts = new ContextData(null, 1, null);
             // A lower new position is tracked as Previous and any higher one as Next, so 100 to 99
             // is Previous and 100 to 101 is Next.
             final AnalyticsEvents.ActionTag interaction = to < from
                     ? AnalyticsEvents.ActionTag.OnboardingPrevious
                     : AnalyticsEvents.ActionTag.OnboardingNext;
-            contexts.put(AnalyticsEvents.DataKey.CustomLink.toString(), AnalyticsEvents.ActionType.Swipe.toString());
-            contexts.put(AnalyticsEvents.DataKey.Interaction.toString(), interaction.toString());
-            final ContextDataProvider pageContext = OnboardingIntroFragment.this.getPageContext();
-            contexts.merge(pageContext != null ? pageContext.getContextData() : null);
-            OnboardingIntroFragment.this.getTrackingContext().dispatch(ErrorEvent2.class, contexts);
+            OnboardingIntroFragment.this.trackInteraction(AnalyticsEvents.ActionType.Swipe, interaction);
         }
 
         @Override
